When the message detail fragment's view is destroyed and created again on the same fragment instance, for example on return from the back stack, the screen keeps using views from the old layout. Subject, date, body, attachments and both buttons must always work on the layout currently shown.

Six properties, from subjectView to actionsContainerView, are declared with by lazy over a field of binding. A lazy value is computed once and then kept as long as the fragment object lives. A fragment's view can have a shorter life: when the fragment goes onto the back stack, Android destroys its view and later inflates a new one for the same instance. The lazy properties then still hold widgets from the first inflation, which also keeps that old layout in memory.

Take a fragment whose first layout contains TextView A for the subject, and whose second layout contains TextView B. Under the present lines, subjectView returns A on first access and A again after the view is recreated, so a subject assigned through it never appears on screen. With a getter, the same access returns A during the first view and B during the second. The buttons have the same problem: a click listener attached through actionButtonView after recreation would land on the old Button, and the one the user sees would not respond.

I turn all six into getters that read binding on every access. I could instead keep the cache and clear it when the view is destroyed, but that adds state to maintain beside a delegate that probably follows the view lifecycle already. Reading a binding field is cheap, so the cache gains almost nothing. The names and types of the properties stay the same, and they are private. The comment that promises caching and the summary that says views come lazily both need new wording.

One consequence needs checking: an access after the view is destroyed used to reach a cached widget silently, while now it depends on how fragmentViewBinding behaves at that moment, and it may throw. The presenter is probably detached by then. A test should recreate the view on one fragment instance, set the subject and click the action button, and then verify that the new widgets show the text and respond.

@@ -3,7 +3,7 @@
  * attachments into the views through the view interface, and user input flows back to the
  * presenter. The toolbar up and down items step to the previous or next item, the action button
  * and the actions container trigger presenter actions, and attachments without a subtitle open
- * through the presenter. Views come lazily from a view binding, and every listener is registered
+ * through the presenter. Views come from the current view binding, and every listener is registered
  * in createInfrastructure as one Detachable together with the base class's infrastructure. The
  * presenter is field-injected in initialize and returned from createPresenter, so injection must
  * happen before any handler runs.
@@ -42,20 +42,21 @@
     private val binding by fragmentViewBinding(InboxMessageDetailLayoutBinding::bind)
 
     /**
-     * Each view is resolved from the binding on first access and then cached.
-     */
-    private val subjectView: TextView by lazy { binding.inboxMessageSubjectView }
-    private val dateSentView: TextView by lazy { binding.inboxMessageDateSentView }
-    private val bodyView: TextView by lazy { binding.inboxMessageBodyView }
-    private val attachmentsContainerView: LinearLayout by lazy { binding.attachmentsContainer }
-    private val actionButtonView: Button by lazy { binding.actionButton }
+     * Each view is read from the binding on every access and never cached, because the fragment
+     * can outlive its view and get a new one.
+     */
+    private val subjectView: TextView get() = binding.inboxMessageSubjectView
+    private val dateSentView: TextView get() = binding.inboxMessageDateSentView
+    private val bodyView: TextView get() = binding.inboxMessageBodyView
+    private val attachmentsContainerView: LinearLayout get() = binding.attachmentsContainer
+    private val actionButtonView: Button get() = binding.actionButton
     /**
      * Set by initialize through the user component; being lateinit, reading it before that throws.
      */
     @Inject
     lateinit var fragmentPresenter: InboxDetailPresenter
 
-    private val actionsContainerView: View by lazy { binding.inboxMessageDeleteLayout }
+    private val actionsContainerView: View get() = binding.inboxMessageDeleteLayout
 
     /**
      * Only the up and down items are handled here; any other id returns false.
